Every matching broadcast makes a broadcast trigger call back at once. One change on the device can send several broadcasts in quick succession, so whoever listens repeats the same work for each, although the callback carries no information that tells them apart. Let a kind of trigger ask for a delay, so that broadcasts arriving within that time lead to a single callback at its end. A steady stream must not hold the callback off forever, and stopping the trigger must drop one still waiting. Triggers that ask for nothing keep calling back immediately for each broadcast.

Today onReceive does one thing: it calls complete(null) on the callback, for every intent that reaches the receiver. Nothing from the intent is passed on, so the listener only learns that something happened and presumably goes and reads the current state itself. When three broadcasts arrive close together, it is told the same thing three times and probably does the same reading three times.

This matters for the sort of triggers built on this class. There are subclasses for Bluetooth state, Wi-Fi state, audio changes and location providers, and a radio being switched on typically passes through an intermediate state before the final one. How much each callback costs depends on the listener, which I would still have to check before choosing a delay for any of them. So I want the base class to offer the ability and leave the choice to each subclass, in the same way usesLocalBroadcast already works: a protected method with a default that subclasses may override.

The main decision is what the delay is measured from. Restarting the timer on each broadcast would wait for silence, but broadcasts that keep coming faster than the delay would then postpone the callback indefinitely. I prefer to start the timer at the first broadcast and let later ones join it. That bounds the wait, and since the callback has no payload, nothing is lost by dropping the later intents: the callback still comes after every one of them. The price is that a burst longer than the delay gives more than one callback, which is acceptable.

Take a delay of 500 ms and broadcasts at 0, 120 and 300 ms. The present lines call complete(null) three times, at 0, 120 and 300. With the new lines the first broadcast sets callbackPending and posts the runnable, the next two find the flag set and do nothing, and one callback comes at about 500. A further broadcast at 700 finds the flag cleared and leads to a second callback at about 1200. With the default of 0 the same three broadcasts still give three immediate calls, made directly inside onReceive and not through the handler, so existing subclasses see neither a change in count nor a change in timing.

The runnable clears callbackPending before it calls complete. If the callback itself stops the trigger, or causes another broadcast to be delivered, the flag is already right and a new wait can begin. Clearing it afterwards would risk swallowing a broadcast that arrives during the callback, and an exception thrown there would leave the flag set.

Stopping needs care, because a delayed callback could otherwise outlive the registration. Unregistering the receiver does nothing to a runnable already queued, so stop has to remove it from the handler. It must also reset callbackPending; if it did not, a trigger stopped in mid-wait and started again would believe a callback was on its way and stay silent for good. Both steps are harmless when nothing is waiting, so they need no condition.

I bind the handler to the main looper, so the delayed callback runs on the main thread whichever thread constructs the trigger. The pending flag is a plain field like started, which is sound as long as stop is called on the main thread too; that is probably the case but has to be checked for any subclass that adopts a delay. The timing follows the handler's clock, which pauses in deep sleep, so a callback may come later than the delay suggests. A negative delay is treated as none.

A test should pin down the default first: three broadcasts, three immediate callbacks. Then, with a positive delay and a controlled looper, it should check that a burst gives one callback and none before the delay has passed, that a later broadcast opens a new wait, that a broadcast in mid-wait does not push the callback back, that stopping in mid-wait gives no callback, and that a trigger started again after such a stop still calls back.

@@ -2,7 +2,8 @@
  * Base for triggers that call back whenever one of a subclass's broadcast actions arrives. The
  * constructor builds an intent filter from getActions. start and stop register and unregister a
  * single receiver with either the local broadcast manager or the context, and a started flag makes
- * repeated calls do nothing.
+ * repeated calls do nothing. A subclass may ask for a callback delay; broadcasts that arrive while
+ * a delayed callback is waiting then share that one callback.
  */
 package com.garnenex.diagnostic.data.collectors;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garnenex.common.util.Callback;
@@ -20,10 +23,29 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            long delay = BroadcastTrigger.this.getCallbackDelayMillis();
+            if (delay <= 0) {
+                BroadcastTrigger.this.callback.complete(null);
+            } else if (!BroadcastTrigger.this.callbackPending) {
+                // Later broadcasts join this wait and do not restart it, so a steady stream of
+                // them cannot hold the callback off forever.
+                BroadcastTrigger.this.callbackPending = true;
+                BroadcastTrigger.this.handler.postDelayed(BroadcastTrigger.this.delayedCallback, delay);
+            }
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCallback = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first, so that a broadcast arriving during the callback starts a new wait.
+            BroadcastTrigger.this.callbackPending = false;
             BroadcastTrigger.this.callback.complete(null);
         }
     };
 
+    private boolean callbackPending = false;
     private boolean started = false;
 
     public BroadcastTrigger(Context context, Callback<Void> callback) {
@@ -62,6 +84,9 @@
                 this.context.unregisterReceiver(this.receiver);
             }
 
+            // A callback still waiting must not arrive after the trigger has been stopped.
+            this.handler.removeCallbacks(this.delayedCallback);
+            this.callbackPending = false;
             this.started = false;
         }
     }
@@ -75,4 +100,13 @@
     protected boolean usesLocalBroadcast() {
         return false;
     }
+
+    /**
+     * How long to wait after a broadcast before calling back, in milliseconds. Broadcasts that
+     * arrive during the wait lead to no callback of their own. With zero or less, every broadcast
+     * calls back immediately.
+     */
+    protected long getCallbackDelayMillis() {
+        return 0;
+    }
 }
